Screens that show this list can append further entries, but the list never tells them when the viewer is getting close to the end, so each screen has to watch scrolling itself. Let a screen optionally be asked for the next page shortly before the rows run out. It should be asked once per page, be free to append straight away when asked, and be able to report a failed load so it is asked again later. An empty page ends the asking; a replaced list starts afresh. Screens that don't opt in must behave exactly as now.

The adapter already has half of what paging needs. setData replaces the rows, addData puts more behind them, and both redraw. What is missing is the other direction: nothing here says that the rows are about to run out. Both HomeThridActivity and SecondContentFragment call setData and addData, so they probably load in pages already and decide for themselves when to fetch; how they do that still has to be checked, but neither gets any help from this class.

The adapter is the right place for the signal because it knows two facts at the same moment: which position is being bound and how many entries it holds. A scroll listener in each host would have to ask the layout manager for the last visible item and compare it with the count, and that code would differ between a linear and a grid layout. Binding happens for every row about to be shown, whatever the layout, so a check at the end of onBindViewHolder covers both without knowing which is in use.

The condition is position >= mData.size() - LOAD_AHEAD, with LOAD_AHEAD set to 6. Asking only at the very last row would mean the viewer reaches the end and waits. Six entries is a modest lead: about a row or two in a typical grid and several rows in a plain list. I keep it a private constant rather than a parameter, because a setting would bring questions about zero and negative values that no host needs answered yet.

Take a list of 20 entries. Today, binding position 14 fills the row, sets the tap handler and does nothing more, and the same is true of position 19. With a load listener set, 20 - 6 is 14, so binding position 13 still does nothing extra, while binding position 14 makes the request. Positions 15 to 19 then find loadMoreAsked already true and stay quiet. Once another 20 entries are appended, the threshold moves to 34 and the adapter can ask again.

A short list works out as well. With 4 entries the threshold is -2, so the very first bound row triggers the request. That is what I want, since four rows probably don't fill the screen and the viewer may have nothing to scroll. A blank list binds no rows and so never asks, which is also right: the host has just supplied an empty result and knows it.

The delicate part is when the listener runs. Binding takes place while RecyclerView is laying out or scrolling, and a host with a cached page could well call addData directly from the callback. That leads to notifyDataSetChanged in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException. So the request is posted to the main looper and runs after the current pass is over. I considered posting on the row's itemView, but a row being bound is often not attached yet, and how View.post treats detached views depends on the Android version. A Handler on the main looper has no such dependency.

Posting opens a small window between deciding to ask and asking. If the list is replaced or extended in that window, the pending request is about rows that have changed. Hence armLoadMore both clears the flag and removes the pending task; the redraw that follows binds the rows again and makes a fresh request if one is still due. The task is held in a field because removeCallbacks needs the same Runnable instance that was posted.

The flag also has to cope with the end of the content. If every addData call cleared it, an empty last page would be followed by notifyDataSetChanged, the rows near the end would be bound again, and the host would be asked again, get another empty page, and so on in a loop. So addData re-arms only when the page has entries. An empty page leaves the flag as it was: true, if it answers a request. The adapter then stays silent until setData brings a new list, or until a host that knows better appends something.

Failure is different from the end, and the adapter can't tell them apart by itself, because in both cases nothing is appended. Without a way to say so, one failed load would stop paging for the rest of that list. loadMoreFailed lets the host re-arm. It deliberately does not redraw: an immediate rebind near the end would ask again at once and hammer a connection that is down. Instead the next request comes when a row near the end is bound again, typically after the viewer moves away and returns.

setLoadMoreListener also re-arms. Passing null cancels a pending request, so the posted task never meets a missing listener, and a replacement listener is not held back by a request its predecessor received. Setting the listener does not redraw, so a host should set it before handing over data; otherwise nothing happens until a row near the end is next bound. The comment on the listener field says so. All of this state is touched only on the main thread, where binding and the notify calls already have to happen, so it needs no locking.

I add a separate LoadMoreListener rather than a second method on HomeSecondAdpListener. Both hosts implement that interface with anonymous classes, and a new abstract method would break their compilation. A default method might do, but it depends on how the build handles them on older Android versions, and it would tie paging to taps for no benefit. With a separate interface, a host that ignores it leaves loadMoreListener null, the check returns at its first condition, and no task is ever posted.

The existing behaviour of setData and addData holds for those hosts. Entries are copied in the same order, the full redraw still follows, and a null argument still throws from addAll, because the new calls come after it. In addData the isEmpty check therefore never sees null.

Tests should pin down the boundary first: with 20 entries, binding 13 yields no request and binding 14 yields exactly one, even when 15 to 19 follow. Then a second request after a non-empty append, none after an empty one, and one again after loadMoreFailed or setData. A test that appends from inside onLoadMore on a real RecyclerView should finish without an exception. Finally, replacing the listener with null between the bind and the posted call should leave the old listener uncalled.

@@ -3,11 +3,14 @@
  * text and a title. Data enters the adapter's own list through setData (replace) or addData
  * (append), and each is followed by a full redraw. Binding fills one row from the entity at that
  * position. Row taps go to the HomeSecondAdpListener if one was set, carrying the entity at the
- * row's bound position.
+ * row's bound position. A host that loads its content in pages can also set a LoadMoreListener,
+ * which is asked for the next page shortly before the rows run out.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +37,22 @@
      */
     private List<SecondContentEntity> mData;
 
+    /**
+     * The next page is asked for once one of this many last entries is bound.
+     */
+    private static final int LOAD_AHEAD = 6;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a posted request can be taken back.
+     */
+    private final Runnable loadMoreTask = this::askForMore;
+    /**
+     * True from the moment a page is requested until new entries arrive or the load is reported as
+     * failed.
+     */
+    private boolean loadMoreAsked;
+
     public HomeSecondContentAdp(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -47,16 +66,23 @@
     public void setData(List<SecondContentEntity> data) {
         mData.clear();
         mData.addAll(data);
+        // A new list starts its paging afresh.
+        armLoadMore();
 
         notifyDataSetChanged();
     }
 
     /**
      * Appends new entries. Rows that were already shown are rebound too, because the whole set is
-     * reported changed.
+     * reported changed. An empty list given in answer to a LoadMoreListener request means there are
+     * no more pages, so no further request is made for this list.
      */
     public void addData(List<SecondContentEntity> data) {
         mData.addAll(data);
+        // Re-arming after an empty page would ask again on the redraw below, without end.
+        if (!data.isEmpty()) {
+            armLoadMore();
+        }
 
         notifyDataSetChanged();
     }
@@ -78,6 +104,7 @@
                 listener.onItemClick(mData.get(position));
             }
         });
+        checkLoadMore(position);
     }
 
     @Override
@@ -127,6 +154,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional paging callback; null turns it off. Set it before handing over data, since rows that
+     * are already bound are not checked again.
+     */
+    private LoadMoreListener loadMoreListener;
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        armLoadMore();
+    }
+
+    /**
+     * To be called when a requested page could not be loaded. Nothing is redrawn; the page is asked
+     * for again the next time a row near the end is bound.
+     */
+    public void loadMoreFailed() {
+        armLoadMore();
+    }
+
+    /**
+     * Allows the next request and takes back one that is posted but has not run yet.
+     */
+    private void armLoadMore() {
+        mainHandler.removeCallbacks(loadMoreTask);
+        loadMoreAsked = false;
+    }
+
+    private void checkLoadMore(int position) {
+        if (loadMoreListener == null || loadMoreAsked) {
+            return;
+        }
+        if (position >= mData.size() - LOAD_AHEAD) {
+            loadMoreAsked = true;
+            // Posted, because the listener may call addData at once and the list must not be
+            // reported changed while it is being laid out.
+            mainHandler.post(loadMoreTask);
+        }
+    }
+
+    private void askForMore() {
+        loadMoreListener.onLoadMore();
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Called once per page, on the main thread. Answer with addData or loadMoreFailed.
+         */
+        void onLoadMore();
+    }
+
     public interface HomeSecondAdpListener {
         void onItemClick(SecondContentEntity entity);
     }
